While a batch upload is being polled for progress, a cancel request goes unanswered until the current five second pause has run out, so the user's cancel seems to hang. A cancel that arrives during the very last pause is even reported as an upload timeout. Cancelling during a pause should be reported almost at once, and always as a cancellation, with the same cancel text as today.

The progress polling loop looks at manager.cancelled in one spot only, at the top of each pass. Between passes the thread sits in a single Thread.sleep(5000L), and nothing reads the flag during that time. The delay comes from this one uninterrupted sleep. There is a second consequence: the loop condition, attempts < 120, is evaluated before the check at the top of the body. If the cancel lands in the pause after the last permitted poll, the body is never entered again, and control falls to the !isComplete branch, which reports the timeout text.

I want to keep the five second spacing between polls, since shortening it would make cancelling quicker only by calling the server more often. Instead I take the pause in steps of 250 ms and stop stepping as soon as manager.cancelled is true. Twenty steps add up to the same 5000 ms, apart from a little scheduling overhead. Interrupting the thread from outside would be the other route, but the InterruptedException handler here already leads to the timeout report, and whoever cancels would need a handle on the thread. The batch upload caller starts it with new Thread(...).start() and keeps no reference.

For the report itself, I let the check at the top of the loop simply leave it, and choose the text once, after the loop. If polling has not finished and the flag is set, the callback gets the cancel message, or the default cancelled string when that message is empty; otherwise it gets the timeout as now. This covers the last pause without a second copy of the message choice. It also means that an interruption arriving together with a cancel reads as a cancellation, while an interruption alone still reads as a timeout.

Take a cancel one second into a pause, with an empty message. Today the callback hears sync_cancelled about four seconds later; with the stepped pause it hears the same string within roughly 250 ms. Now take a cancel during the pause after poll 120: attempts becomes 120, the loop ends, and today the callback gets sync_err_upload_timeout. Afterwards it gets the cancel text. A cancel that comes while a cloud call is in flight still waits for that call to return, which I leave alone.

The pause sits in a finally block, so it also runs after a finished batch; a cancel there only ends the thread sooner, because isComplete is already true and neither error branch fires. Tests should pin down the prompt cancel, the cancel in the final pause, the choice between custom and default text, exactly one callback per cancel, and an unchanged timeout when nobody cancels. It still has to be checked that cancelled is declared volatile, since the polling thread now depends on seeing it change promptly.

@@ -217,14 +217,10 @@
                     boolean isComplete = false;
 
                     for(int attempts = 0; !isComplete && attempts < 120; ++attempts) {
-                        // Cancellation is checked before each poll, so a cancel takes effect
-                        // within one five second pause; an empty cancel message is replaced by the
-                        // default cancelled string.
+                        // Cancellation is checked before each poll; leaving the loop here lets the
+                        // code after it report the cancel.
                         if (manager.cancelled) {
-                            callback.onError(TextUtils.isEmpty(manager.cancelMessage)
-                                    ? manager.context.getString(R.string.sync_cancelled)
-                                    : manager.cancelMessage);
-                            return;
+                            break;
                         }
 
                         try {
@@ -277,7 +273,11 @@
                             // retried on the next attempt
                         } finally {
                             try {
-                                Thread.sleep(5000L);
+                                // The five second pause is taken in steps of 250 ms, so a cancel
+                                // ends it early instead of waiting for the whole pause.
+                                for (int waited = 0; waited < 5000 && !manager.cancelled; waited += 250) {
+                                    Thread.sleep(250L);
+                                }
                             } catch (InterruptedException e) {
                                 Thread.currentThread().interrupt();
                                 break;
@@ -285,7 +285,14 @@
                         }
                     }
 
-                    if (!isComplete) {
+                    // A cancel is reported as such even when it arrives during the pause after the
+                    // last attempt; an empty cancel message is replaced by the default cancelled
+                    // string.
+                    if (!isComplete && manager.cancelled) {
+                        callback.onError(TextUtils.isEmpty(manager.cancelMessage)
+                                ? manager.context.getString(R.string.sync_cancelled)
+                                : manager.cancelMessage);
+                    } else if (!isComplete) {
                         callback.onError(manager.context.getString(R.string.sync_err_upload_timeout));
                     }
 
